Every exported SWF page gets a white stage background, and there is no way to change it. Callers that embed the movies in a themed viewer want a different background. They need a way to choose the colour before an export, while white stays the default.

When saveSwf builds the movie for each page, it fills bgcolor with a SetBackgroundColor tag made from colorToInt.invoke(null, 255, 255, 255). The comment above that line says "a white background". The exporters only construct the object and then call writeSwfStream or _SaveSWFFile, so nothing outside can affect that value. Any other background means changing the code.

I want the colour to live on the exporter instance. It will be a private java.awt.Color field that starts as Color.WHITE, with a public setter. The per-page movie code will pass its red, green and blue to colorToInt. Color is already imported and already used for hyperlink font colours, so no new dependency is needed. I could instead read a value from reportInfo.exportInfo, as the class does for swfSaveTextOpt and partSave. But that object would probably need a new member, and its shape and whatever fills it would still have to be checked. A setter on this class keeps the option local. Both existing call sites keep compiling and keep getting white output.

The field is read inside the page loop, so one colour applies to every page of an export, and it stays in effect for later exports on the same instance. A null argument goes back to white instead of causing a failure halfway through a page. The alpha channel is dropped, because colorToInt takes only three components. The hyperlink and background text fields take their own colours and bounds, so they are not affected. The movie-settings comment has to stop saying the background is always white.

For example, with no call to the setter, the tag is built from colorToInt(255, 255, 255), just as it is today. After setBackgroundColor(new Color(240, 240, 240)), every page's tag is built from colorToInt(240, 240, 240). A test should check that default output matches current output byte for byte. It should also check that a chosen colour appears in the background tag of each page in a multi-page range, and that passing null gives white again.

@@ -142,6 +142,21 @@
 
 
     private int topSpace;
+
+    /**
+     * Stage background colour written into each page movie. It is white unless a caller chooses
+     * another colour through setBackgroundColor before the export starts.
+     */
+    private Color backgroundColor = Color.WHITE;
+
+    /**
+     * Sets the background colour used for the movies of later exports. A null colour restores
+     * the white default. The alpha component is ignored, because the background tag takes only
+     * red, green and blue.
+     */
+    public void setBackgroundColor(Color color) {
+        backgroundColor = (color == null) ? Color.WHITE : color;
+    }
 	
 	/**
 	 * Resolves all library handles. Under SSRD it uses this class's loader; otherwise it uses a
@@ -473,12 +488,13 @@
 	        
 	        documentInfo._PageList[i].ptrPage._ReDraw(rect);
 
-	        // Movie settings: version 7, a white background, 12 frames per second, one frame, and
-	        // a stage of width by height.
+	        // Movie settings: version 7, the chosen background colour (white by default), 12
+	        // frames per second, one frame, and a stage of width by height.
 	        Object movie = constMovie.newInstance();
 
 	        version.setInt(movie, 7);
-	        bgcolor.set(movie, constSetBackgroundColor.newInstance(colorToInt.invoke(null, 255, 255, 255)));
+	        bgcolor.set(movie, constSetBackgroundColor.newInstance(colorToInt.invoke(null,
+	              backgroundColor.getRed(), backgroundColor.getGreen(), backgroundColor.getBlue())));
 	        framerate.setInt(movie, 12);
 	        frames.set(movie, new ArrayList(1));
 	        ((List)frames.get(movie)).add(constFrame.newInstance());
